When a tab's badge cannot be shown, the failure gives no clue which tab is at fault. A tab built from a view lookup that found nothing crashes with a bare NullPointerException. A badge that the badge library cannot attach, or whose colour lookup fails, surfaces the library's own exception with no tab context. A failed attach can also leave the view carrying whatever id it had mid-binding.

Both failures should name the tab position and the view's resource name, and a failed badge should leave the view's id as it was. Construction with a null view should fail as an illegal argument. A failed badge should fail as an illegal state that keeps the original cause.

The constructor stores the context, view and position, then calls `view.setOnClickListener` straight away. The tab is created elsewhere in the program with `findViewById(R.id.rl_tab_second)` as the view. If that lookup returns null because a layout lost or renamed the tab, the first thing that happens is a NullPointerException on `setOnClickListener`. That stack trace points into this class and says nothing about which tab or which layout id was expected. The position is right there as a parameter, so the failure can say far more than it does.

The second weak spot is the first positive call to `setBadgeCount`. It saves `view.getId()`, builds a `QBadgeView`, calls `bindTarget(view)` and chains the styling setters, including `ContextCompat.getColor(context, R.color.yellow)`. Only then does it put the saved id back. If anything in that chain throws, the exception escapes with no mention of the tab. Examples are the library refusing a view that has no parent layout to hang the badge in, which is probably how it behaves, or a colour resource that cannot be resolved. Worse, `view.setId(viewId)` is skipped. The comment says the restore exists because binding can disturb the id, so a half-finished bind can leave the tab view with the wrong id, and later lookups by id would quietly miss it.

For the constructor, I reject a null view up front with an IllegalArgumentException whose message carries the position and says to check the layout. That is the honest exception type: the caller handed in something unusable. Failing in the constructor rather than at the first click or badge update also keeps the error next to the layout lookup that caused it.

For the badge, I first check that `view.getParent()` is a `ViewGroup` before handing the view to the library. I expect the library needs this anyway, and checking it here lets the message say plainly what is wrong. Then the building chain goes into a try block. Any RuntimeException is rethrown as an IllegalStateException that names the tab and keeps the original as its cause, so nothing from the library's diagnosis is lost. The id restore moves into a finally block, so it runs whether the bind succeeds or fails. The existing comment about restoring the id stays true and moves with the call.

I considered building a custom exception type. The tab does not own any recovery logic, and callers have no reason to catch badge failures specially, so the standard types with a good message are enough. I also considered catching and logging instead of throwing. That would hide a broken layout behind a badge that silently never appears, which is exactly the kind of quiet failure this work is meant to remove.

Naming the tab needs a small private helper that takes a view id and returns text like "tab 1 (rl_tab_second)". It resolves the id through `context.getResources().getResourceEntryName`. A view with `View.NO_ID` reads "no id". An id the resources do not know, such as one generated at runtime, falls back to the hex value after catching `Resources.NotFoundException`. The helper takes the id as a parameter rather than reading `view.getId()`, because inside the catch the view may still carry the id the library gave it, and the message should name the original. That means two new imports: `android.content.res.Resources` and `android.view.ViewGroup`.

Take the tab at position 1 whose layout no longer contains `rl_tab_second`. Today `new TextBadgeTab(context, null, 1)` throws a NullPointerException from `setOnClickListener`. Afterwards it throws an IllegalArgumentException reading "Tab view at position 1 is null; check that the layout contains the tab view".

Now take that tab with a view that exists but has no parent, and call `setBadgeCount(3)`. Today whatever the library throws propagates unchanged. Afterwards the parent check fails first with "Cannot show a badge on tab 1 (rl_tab_second): the view is not attached to a parent ViewGroup". If the bind instead fails inside the library, the message is "Cannot show a badge on tab 1 (rl_tab_second)" with the library's exception as the cause, and the view's id is back to its original value either way.

Several cases stay as they are. A failed build never assigns `badge`, so it remains null and the next positive count simply tries again, which is the right behaviour once the view is attached. Counts of zero or below still take the same `else` branch: they hide an existing badge or do nothing when there is none. The `setBadgeText("")` path for an already-built badge is untouched. Successful calls behave exactly as before, apart from the cheap parent check. The visible differences for callers are the exception types and messages on these two failure paths, and the file header should say so.

Tests should pin down four things. Constructing with a null view throws IllegalArgumentException and mentions the position. A positive count on a detached view throws IllegalStateException naming the position and the resource entry name. After a bind failure, the view's id equals what it was before the call, and a later positive count on an attached view still builds the badge. Finally, a view with `View.NO_ID` produces "no id" in the message rather than a resource lookup failure.

@@ -2,14 +2,18 @@
  * Turns a single view into a BadgeTab. Clicks on the view go to the registered listener with this
  * tab, click() triggers the same path, and both selection and the badge dot live on that view. The
  * dot is built at the first positive count and hidden, not removed, when the count drops to zero
- * or below.
+ * or below. A null view, or a dot that cannot be attached to the view, fails with a message that
+ * names the tab position and the view's resource name; a failed attach leaves the view's id as it
+ * was.
  */
 package app.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.synovia.crm.R;
 
@@ -28,6 +32,10 @@
     public int position;
 
     public TextBadgeTab(Context context, View view, int position) {
+        if (view == null) {
+            throw new IllegalArgumentException("Tab view at position " + position
+                    + " is null; check that the layout contains the tab view");
+        }
 
         this.context = context;
         this.view = view;
@@ -67,17 +75,26 @@
         if (count > 0) {
             if (badge == null) {
                 int viewId = view.getId();
-                // The badge is an empty-text dot at the top-end corner whatever the count, so any
-                // positive count looks the same.
-                badge = new QBadgeView(context)
-                        .bindTarget(view)
-                        .setBadgeText("")
-                        .setBadgeGravity(Gravity.TOP | Gravity.END)
-                        .setGravityOffset(12, 0, true)
-                        .setBadgeBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-                // Restores the id the view had before bindTarget, so the view keeps the id it had
-                // before binding.
-                view.setId(viewId);
+                if (!(view.getParent() instanceof ViewGroup)) {
+                    throw new IllegalStateException("Cannot show a badge on " + describeTab(viewId)
+                            + ": the view is not attached to a parent ViewGroup");
+                }
+                try {
+                    // The badge is an empty-text dot at the top-end corner whatever the count, so
+                    // any positive count looks the same.
+                    badge = new QBadgeView(context)
+                            .bindTarget(view)
+                            .setBadgeText("")
+                            .setBadgeGravity(Gravity.TOP | Gravity.END)
+                            .setGravityOffset(12, 0, true)
+                            .setBadgeBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot show a badge on " + describeTab(viewId), e);
+                } finally {
+                    // Restores the id the view had before bindTarget, so the view keeps the id it
+                    // had before binding, even when binding fails.
+                    view.setId(viewId);
+                }
 
             } else {
                 badge.setBadgeText("");
@@ -93,4 +110,21 @@
     public void setSelected(boolean selected) {
         view.setSelected(selected);
     }
+
+    /**
+     * Describes this tab for error messages by its position and the resource name of the given id.
+     */
+    private String describeTab(int viewId) {
+        String idName;
+        if (viewId == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = context.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                idName = "id 0x" + Integer.toHexString(viewId);
+            }
+        }
+        return "tab " + position + " (" + idName + ")";
+    }
 }
